The layout screen always opens under the same title, because nothing the launching code sends along is looked at when the screen starts. A screen that opens it for a particular purpose cannot say so in the heading.

Let the launching code supply a title when it opens the screen, and offer a ready-made way to build that launch request so callers need not agree on a key by hand. The title should survive a rotation. A missing or blank title, and any launch done the way it is today, must keep the current heading.

Today onCreate does two things: it calls super.onCreate with the saved state and then makes R.layout.activity_layout_screen the content. It never calls getIntent, so whatever the launching code puts into its Intent has no effect here. The title is therefore the one the platform assigns at launch, which is probably the label declared in the manifest. That is fine for a single entry point, but awkward once the same layout is opened for more than one purpose.

The natural channel for this is the launching Intent. A static field set before starting the screen would be shorter, but it would be lost if the process is killed and could leak from one launch into the next. The Intent belongs to one launch, and the platform hands it back when the activity is recreated. That also settles rotation: onCreate runs again, reads the same extra and sets the same title, so I need no onSaveInstanceState code of my own.

I want a static newIntent that takes a Context and the title, with the key kept private in the class. Publishing only the key would leave each caller to build the Intent and pick the right type for the value, and a misspelt key would fail silently. With the factory, writing and reading the extra sit in one class. I type the title as CharSequence rather than String because that is what setTitle accepts. A caller can then pass a plain string or text obtained from getText, and the value is read back with getCharSequenceExtra.

Take a caller that wants the heading "Pick a layout". Under the present lines it can attach that text under any key it likes, and onCreate still only inflates the layout, so the heading stays at its default. With the new lines, newIntent(context, "Pick a layout") stores the text, onCreate shows the layout and then calls applyRequestedTitle, which finds a trimmed length above zero and passes the text to setTitle. Now take a title of three spaces. The extra is present and its length is 3, but TextUtils.getTrimmedLength gives 0, so setTitle is not called and the default heading remains.

Null needs its own check, since getTrimmedLength reads the length of its argument and would fail on null. A launch with a plain Intent has no such extra, so getCharSequenceExtra returns null and the method does nothing, which is how existing launches keep their heading. Passing null to newIntent ends in the same place, so a caller with an optional title does not need two code paths. I keep the blank test on the reading side only, because then it covers every Intent that arrives, however it was built. The text is passed to setTitle as given, without trimming, so any styling in it is left alone.

As for order, setTitle does not depend on the content view, so it could go on either side of setContentView. I put it last, after super.onCreate and the layout, so the existing two steps stay together. Whether the heading is visible at all depends on the theme; if the theme has no title bar, the title probably still serves accessibility services, but that has to be checked on a device. I also leave onNewIntent alone: if the activity is declared to reuse a running instance, a second launch would keep the first title. The ordinary launch mode creates a new instance each time, and the declared mode should be confirmed.

The comment at the top of the class says that everything besides onCreate is standalone helper code that calls no other member. That stops being true once onCreate relies on a helper and a factory writes what that helper reads, so the comment has to describe the title and set the new methods apart from the rest.

Tests should pin down four launches: a title with text, which getTitle must return; a null title; a title of only spaces; and a plain Intent without the extra. The last three must all leave the same default title. A fifth case should recreate the activity after launching it with "Pick a layout" and expect that title again.

@@ -1,7 +1,9 @@
 /*
- * Android Activity that, in onCreate, runs the superclass setup and then shows the
- * activity_layout_screen layout as its content. Everything else is standalone helper code that
- * shares no state and does not call other members. Thirteen static greeters print a fixed word,
+ * Android Activity that, in onCreate, runs the superclass setup, shows the
+ * activity_layout_screen layout as its content and then applies the title carried by the
+ * launching Intent, if there is one with visible text. newIntent builds such an Intent. The
+ * remaining methods are standalone helper code that shares no state and does not call other
+ * members. Thirteen static greeters print a fixed word,
  * the currentDateTime methods return a new Date for the present moment, spin loops count to ten
  * with empty bodies, clock checks compare a baseline time with fresh reads and print one of three
  * messages, and every failWrapped method always ends by throwing an unchecked exception carrying a
@@ -10,13 +12,29 @@
 package com.jaldelix.shuiyinxiangji.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class LayoutScreenActivity extends Activity {
+
+  // Key of the optional title; written by newIntent and read by applyRequestedTitle.
+  private static final String EXTRA_SCREEN_TITLE = "layout_screen_title";
+
+  /**
+   * Builds an Intent that opens this screen under the given title. A null or blank title leaves
+   * the screen with its default title, exactly as a plain Intent for this class does.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, LayoutScreenActivity.class);
+    intent.putExtra(EXTRA_SCREEN_TITLE, title);
+    return intent;
+  }
 
   /**
    * args is never read, so passing null or an empty array changes nothing; each of the thirteen
@@ -272,6 +290,18 @@
     // Inflates activity_layout_screen and makes it the content of this Activity; looking up its
     // views only works after this line.
     setContentView(R.layout.activity_layout_screen);
+    applyRequestedTitle();
+  }
+
+  private void applyRequestedTitle() {
+    // The launching Intent is delivered again when the Activity is recreated, so the title
+    // survives a rotation without being saved separately.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+
+    // getTrimmedLength does not accept null, and null is what a launch without a title gives.
+    if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+      setTitle(title);
+    }
   }
 
   void spinWait8() {
